The city list can only be shown in full, so finding one city means scrolling through every row. Screens should be able to call `filterByName(query)` on the adapter to show only the cities whose name contains the typed text, ignoring case and surrounding spaces, with the matching part underlined. A blank query brings the full list back.

The listener must still get the whole list and the tapped city's position in it. Taps that land while the list is being refreshed should be ignored, and a row without a valid name must not show another city's name.

Today the adapter ties every row directly to `metroArrayList`. `getItemCount` returns `metroArrayList.size`, binding reads `metroArrayList[position]`, and the divider check compares the position with `metroArrayList.size - 1`. A row position and a list position are therefore the same number, and nothing in between could leave a city out. A screen that wants a search box would have to build a shorter list itself and, for each keystroke, either create a new adapter or change the adapter's list in place.

The main design question is what the adapter should remember while a filter is active. Keeping a second list of matching cities is the obvious choice, but it makes taps awkward. `onItemClick` receives a position and a list, and a caller may index either the list it is handed or its own copy. If I passed a filtered position with a filtered list, a caller that uses its own copy would open the wrong city. `MetroCitySelectActivity` passes in `metroItemListArray`, so it does have such a copy at hand.

I prefer to keep the positions of the matching cities in `matchingPositions` and to translate a row position through `sourcePosition`. The listener then always receives the full `metroArrayList` and the tapped city's position in it, so both ways of indexing stay correct. Positions also handle two equal entries, where looking the item up again with `indexOf` would return the first one for both rows.

Take the cities Delhi, Mumbai, New Delhi and Chennai, at positions 0 to 3. The present lines show four rows and hide the divider at position 3, whatever the user is looking for. After `filterByName(" del ")`, the query is trimmed to "del" and `matchingPositions` holds 0 and 2. The item count is 2, row 1 shows New Delhi without a divider, and a tap on row 1 calls the listener with position 2 and the full list. In "New Delhi" the match starts at index 4, so the underline runs from 4 up to, but not including, 7.

When no filter is set, `matchingPositions` is null and `sourcePosition` returns its argument unchanged. Count, binding and taps then read `metroArrayList` directly, as they do now. This matters if a screen changes its list in place and notifies the adapter, because a copy taken at construction would go stale. While a filter is active the positions are a snapshot, so a screen that changes its list at that point has to call `filterByName` again. I state that in the function's comment instead of adding an observer for it.

Filtering refreshes through `notifyDataSetChanged`. A finer-grained update looks attractive, but the divider depends on whether a row is last, not only on which city it shows. If Delhi stays at row 0 and becomes the only match, its divider has to disappear although the city itself is unchanged. A full refresh rebinds every visible row and gets this right without extra comparison rules, at the cost of insert and remove animations, which I consider acceptable for a list of cities.

That refresh has a consequence for taps. Between `notifyDataSetChanged` and the next layout pass, `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present click handler passes that value straight to the listener, where indexing a list with it would throw. With a search box, refreshes happen on every keystroke, so a tap in that window becomes much more likely. The handler therefore ignores the tap when there is no position, which also covers refreshes unrelated to filtering.

The name binding needs attention for a similar reason. At present `txtCity` is written only when `Validator.isValid` accepts `city_name`, so a recycled row keeps the text of the city it showed before. A city without a valid name never matches a query, but it comes back when the filter is cleared, and it may well land in a row that just showed a match. It would then carry the wrong name, possibly still underlined. Clearing the text in that case removes both problems.

For the highlight I use an underline instead of bold, because bold would be invisible if the layout already sets the city name in bold. `underlineMatch` returns the plain name when no query is set, so unfiltered rows get the same text as today. The search for the match ignores case in the same way as the filter does, and the matched range has the same length as the query. The end of the span is therefore simply the start plus `query.length`.

Tests should pin down the example above: two rows for "del", the divider hidden on row 1 only, and position 2 reported with the full list. They should also check that a blank query restores all four rows, that a query without matches gives an item count of 0, and that a nameless city rebound into a used row has empty text. A case with two identical entries is worth adding, since it protects the choice of positions over item lookup.

@@ -1,13 +1,17 @@
 /*
  * Shows metro cities in a RecyclerView, binding each row through MetroCityLayoutBinding. A row
  * gets the city name, a Glide-loaded icon from a URL built by PicassoClient, an optional discount
- * badge and a divider line. Taps on a row go to the listener passed to the constructor, which
- * receives the tapped position and the whole list. Binding errors are caught and printed, so one
- * bad row does not stop the rest of the list from binding.
+ * badge and a divider line. The rows can be narrowed to the cities whose name contains a query.
+ * Taps on a row go to the listener passed to the constructor, which receives the whole list and
+ * the tapped city's position in it, filtered or not. Binding errors are caught and printed, so
+ * one bad row does not stop the rest of the list from binding.
  */
 package com.cydavo.metro.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,42 @@
 
     var onItemClickListener: OnItemClickListener = onItemClickListener
 
+    // Both are null while no filter is set; the rows then map one to one to metroArrayList.
+    private var nameQuery: String? = null
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all cities again. Call it again if the list changes during filtering.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim().takeIf { it.isNotEmpty() }
+        nameQuery = wanted
+        matchingPositions = wanted?.let { text ->
+            metroArrayList.indices.filter { index ->
+                val name = metroArrayList[index].city_name
+                Validator.isValid(name) && name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        // A full refresh, because the divider of an unchanged city depends on its new position.
+        notifyDataSetChanged()
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
+    private fun underlineMatch(name: String): CharSequence {
+        val query = nameQuery ?: return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        underlined.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, metro: List<MetroCityListModelItem>)
     }
@@ -42,11 +82,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val metro = metroArrayList[position]
-            // The name is set only when valid, so a recycled row bound to an invalid name keeps
-            // the previous city's text.
+            val metro = metroArrayList[sourcePosition(position)]
+            // An invalid name clears the text, so a recycled row never keeps another city's name.
             if (Validator.isValid(metro.city_name)) {
-                holder.binding.txtCity.text = metro.city_name
+                holder.binding.txtCity.text = underlineMatch(metro.city_name.orEmpty())
+            } else {
+                holder.binding.txtCity.text = null
             }
 
             val url = PicassoClient.getGlideUrl(metro.icon)
@@ -56,8 +97,8 @@
                 .placeholder(R.drawable.metro_icon_new)
                 .into(holder.binding.imgMetro);
 
-            // Only the last row hides its divider: with 5 cities, position 4 has no line.
-            if (position == metroArrayList.size - 1) {
+            // Only the last shown row hides its divider: with 5 rows, position 4 has no line.
+            if (position == itemCount - 1) {
                 holder.binding.line.visibility = View.GONE
             } else {
                 holder.binding.line.visibility = View.VISIBLE
@@ -70,8 +111,12 @@
             }
             holder.binding.rlcity.setOnClickListener {
                 // The position is read when the tap happens, so it reflects the row's current
-                // place in the adapter rather than the position captured at bind time.
-                onItemClickListener.onItemClick(holder.absoluteAdapterPosition, metroArrayList)
+                // place in the adapter rather than the position captured at bind time. There is
+                // no position between a refresh and the next layout, so such a tap is ignored.
+                val tapped = holder.absoluteAdapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(sourcePosition(tapped), metroArrayList)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,6 +129,6 @@
     }
 
     override fun getItemCount(): Int {
-        return metroArrayList.size
+        return matchingPositions?.size ?: metroArrayList.size
     }
 }
